The album creation test only proves that part of the typed name reaches the server at some point. It would still pass if the create page sent the name while the user was typing, kept a name the user had already replaced, or cut the name after its first word. Cover these cases. The server should get the whole name that is in the field when create is clicked, and no name before that. A page whose create button is never clicked should stay open. The existing checks must all remain.

The present test types "Road trip" into the name field, clicks the create button at once, waits for the page to finish, and checks RESULT_OK. Its last assertion joins the server's queries and bodies into one string and looks for "Road" in it. That covers the straight path. It says little about which name is sent, and nothing about when it is sent.

The cause is that typing and clicking sit next to each other, with no look at the server in between. By the time the assertion runs, a request caused by the typing and one caused by the click are in the same string. Suppose the page sent "Road trip" from a text listener and the button merely closed the page with RESULT_OK. The joined string would contain "Road", the page would be finishing, and every present check would hold.

The second gap is the search word. If the page sent only "Road" and lost the rest, `contains("Road")` would still be true. I want to check "trip" as well, so that the same input fails on the second assertion. I keep the two words apart instead of searching for "Road trip", because the space may arrive as a plus sign, a percent escape or a plain space, depending on whether the name goes in a URL or a body. The test deliberately leaves that choice open today, and I do not want to fix it here.

The third gap is a stale name. A page could remember the first text it saw and send that on the click. With a single `setText` call, the first text and the last are the same, so the present test cannot tell them apart. The new case types "Road trip", replaces it with "Seaside", and then clicks. The received string must contain "Seaside" and must not contain "Road". A page that remembers the first text sends "Road trip" and fails both assertions, while one that reads the field on the click passes both.

The words need some care. "Seaside" is a single word without a space, so encoding cannot split it, and it shares no fragment with "Road" that could blur the negative check. The negative check also catches a page that sends both names, one per change and one on the click, which the positive check alone would let through.

The last case never clicks create. It types "Road trip", lets some time go by, and then expects the page not to be finishing and the received string not to contain "Road". I look for the name and not for an empty request log, because opening the album list probably sends requests of its own, and the page may fetch something too. Those are legitimate and have nothing to do with the typed name.

Checking that nothing happens needs a bounded wait, and `waitFor` almost fits. It returns without failing when its time runs out, which is just what a negative case needs, as long as assertions follow. Its limit is fixed at 100 passes of 50 ms sleep, though, so a wait that is meant to run out would cost five seconds of real time on every run. I give it a variant that takes the number of passes, and the existing form calls that with 100. The waits that are there today therefore keep their limit.

For the quiet case I choose 20 passes. That is one second of sleeping and two seconds of looper time, since each pass advances the looper by 100 ms. It should be ample for a delayed text listener and a request to a local server. A longer delay would slip past, but any check for absence has to stop somewhere. The condition passed in is only `page::isFinishing`. I read the server's log once the wait is over, because polling it while requests may still be arriving gains nothing and depends on how that log is guarded.

All three cases need the create page to be open, and the only honest way there is through the list's create entry. The steps for that already exist at the front of the present test, including the assertion that the started component is `MusicAlbumCreateActivity`. I would turn them into a shared helper that returns the page, so every case goes through the same check. The alternative is to build the page directly from a bare intent. That is shorter, but it would skip whatever extras the list puts into the intent, and the page probably needs those.

Two smaller helpers keep the cases readable. One sets the text of the name field. The other joins queries and bodies, an expression the present assertion writes out twice. The comment about searching both together belongs with that second helper, since it explains why the string is built that way. Using the joined string as the assertion message stays as it is, so a failure still prints everything the server got.

Running several cases in one class raises the question of isolation. JUnit makes a new instance of the class for each test method, so each case gets its own server field and its own received requests. "Road" from one case cannot show up in the log of another. The service wrapper and the saved user are probably process-wide, and the helper sets them up again for each case. Whether creating the services repeatedly in one process has side effects still has to be checked by running the class as a whole, not just case by case.

The descriptive comments need to follow. The header speaks of one test that types a name and clicks, which is no longer the full story, and the class comment should say that no name goes out before the click. The comment on the wait names 100 passes as its limit, so it has to describe a given number instead. The remark that `waitFor` does not fail on its own stays true, and both new cases follow it by asserting on `isFinishing` right after waiting.

@@ -1,13 +1,16 @@
 /*
- * Answers each request with an empty album list from a local JSON server. The test creates the
+ * Answers each request with an empty album list from a local JSON server. Each test creates the
  * services, saves user 42 as logged in and opens that user's album list for a song. It waits for a
  * clickable view to appear in the list's frame, clicks it and checks that the create page is
- * started. It types a name, clicks create and waits until the page finishes. It then checks that
- * the page set RESULT_OK and that the server saw the name.
+ * started. One test types a name, clicks create and waits until the page finishes. It then checks
+ * that the page set RESULT_OK and that the server saw the name. One replaces the typed name before
+ * it clicks create and checks that the server saw only the second name. One never clicks create
+ * and checks that the page stays open and that the server did not see the name.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A song's album list without albums offers to create one: the create page opens, and its create
- * button sends the named album to the server and closes the page.
+ * button sends the named album to the server and closes the page. No name is sent before that
+ * button is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumCreateActivityTest {
@@ -51,8 +55,11 @@
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"count\":0,\"workCollectionList\":[]}");
 
-    @Test
-    public void emptyAlbumListCreatesANamedAlbum() throws Exception {
+    /**
+     * Logs user 42 in, opens that user's empty album list for a song, clicks its create entry and
+     * returns the create page that the click starts.
+     */
+    private static MusicAlbumCreateActivity openCreatePage() throws Exception {
         // The services are created synchronously, before any page is started.
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         InsBaseData<UserInfo> login = new InsBaseData<>();
@@ -73,8 +80,13 @@
         create[0].performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(MusicAlbumCreateActivity.class.getName(), started.getComponent().getClassName());
-        MusicAlbumCreateActivity page = Robolectric.buildActivity(MusicAlbumCreateActivity.class, started).setup().get();
-        ((EditText) page.findViewById(R.id.album_name_edit)).setText("Road trip");
+        return Robolectric.buildActivity(MusicAlbumCreateActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void emptyAlbumListCreatesANamedAlbum() throws Exception {
+        MusicAlbumCreateActivity page = openCreatePage();
+        typeName(page, "Road trip");
         page.findViewById(R.id.album_title_create_btn).performClick();
 
         // waitFor does not fail on its own, so the assertion on the next line is what checks that
@@ -82,9 +94,48 @@
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Queries and bodies are searched together, so the check passes whether the name went in
-        // the URL or in a request body; the message prints both when it fails.
-        assertTrue(server.queries() + " " + server.bodies(), (server.queries() + " " + server.bodies()).contains("Road"));
+        // The two words are checked apart, because the space between them may arrive encoded.
+        assertTrue(received(), received().contains("Road"));
+        assertTrue(received(), received().contains("trip"));
+    }
+
+    @Test
+    public void createSendsOnlyTheNameLastTyped() throws Exception {
+        MusicAlbumCreateActivity page = openCreatePage();
+        typeName(page, "Road trip");
+        typeName(page, "Seaside");
+        page.findViewById(R.id.album_title_create_btn).performClick();
+
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(received(), received().contains("Seaside"));
+        assertFalse(received(), received().contains("Road"));
+    }
+
+    @Test
+    public void typedNameIsNotSentWithoutAClickOnCreate() throws Exception {
+        MusicAlbumCreateActivity page = openCreatePage();
+        typeName(page, "Road trip");
+
+        // The page should stay open, so this wait normally runs to its end; 20 passes keep it
+        // short and still leave time for a request that the typing alone might cause.
+        waitFor(20, page::isFinishing);
+        assertFalse(page.isFinishing());
+        assertFalse(received(), received().contains("Road"));
+    }
+
+    /** Replaces the text of the create page's name field. */
+    private static void typeName(MusicAlbumCreateActivity page, String name) {
+        ((EditText) page.findViewById(R.id.album_name_edit)).setText(name);
+    }
+
+    /**
+     * Queries and bodies in one string, so a check holds whether the name went in the URL or in a
+     * request body; as an assertion message it prints both.
+     */
+    private String received() {
+        return server.queries() + " " + server.bodies();
     }
 
     /** The empty state's create entry: the clickable view the list's frame shows. */
@@ -110,13 +161,18 @@
         return null;
     }
 
+    /** Waits for up to 100 passes, for outcomes that are expected to come. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(100, done);
+    }
+
     /**
-     * Makes up to 100 passes, each sleeping 50 ms and then advancing the looper by 100 ms. When
-     * the time runs out it returns without failing, so the caller's next step has to check the
-     * outcome.
+     * Makes up to the given number of passes, each sleeping 50 ms and then advancing the looper by
+     * 100 ms. When the time runs out it returns without failing, so the caller's next step has to
+     * check the outcome.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
